The daily sign-in award is requested again every time the login award is asked for, even after it has already been received today. The guard on the request handle only stops requests from overlapping. Any screen that triggers the login award on each start or resume therefore sends a fresh award request, and a fresh broadcast, several times a day.

The login award should be requested at most once per local calendar day after a successful response. It should be requested again once the date changes. An expired login should make it eligible again, because a different account may sign in next. Callers should also be able to ask whether today's award has been received, and to clear that record, for example on logout.

Today `requestLoginAward` logs and then calls `requestReceiveAward` directly. `requestReceiveAward` only checks `netRequestHandleForReceiveAward.isDone()`. The handle starts as a `NoOpCancelable`, and it reports done again as soon as a request has finished. That check stops a second request while one is in flight, and nothing more. Nothing in the singleton remembers that the award has already arrived. Two calls to `requestLoginAward` a few hours apart on the same day each hit the network, and each successful response goes out again as a `DailyLoginAward` broadcast. For an award that is explicitly "daily", the manager should know when today's award is done.

The singleton already learns about success. The award callback calls `broadcastAward` with the response bean on success, and it calls nothing else on the manager for that case. That makes `broadcastAward` the single place where a successful award becomes visible to this class, so that is where I record the day. I cannot change the callback as part of this work, and I do not want to add a new callback path the callback would have to know about. Recording at the top of `broadcastAward`, before the intent is built, keeps the record and the broadcast in step. I also mention the recording in the method's Javadoc, so the name `broadcastAward` does not hide a side effect.

For the day itself I use an int key built from `java.util.Calendar`: year times 1000 plus day of year. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065. The key is cheap to compare, needs no formatting or locale, and changes at local midnight, which matches what a user would call "today". I considered storing a timestamp and comparing with a 24-hour window. That would make the award eligibility drift with the time of the first claim, whereas a daily sign-in is naturally tied to the calendar date. A year boundary also works: 31 December 2023 gives 2023365, and 1 January 2024 gives 2024001, so the two never collide. The key goes in a `volatile int` field initialised to a constant `NO_AWARD_DAY` of -1, which no real date can produce. The network callback may well run on a different thread from the code that calls `requestLoginAward`, so volatile is the minimal honest choice for a single int written in one place and read in another. `NO_AWARD_DAY` is a compile-time constant, so using it in the enum's instance field initialiser is allowed.

The skip belongs in `requestLoginAward` and not in `requestReceiveAward`. The login award is the automatic path, the one that tends to fire on every start. `requestReceiveAward` is the public "request the sign-in coins" entry point, and a caller using it directly may deliberately want another attempt, for instance from an explicit button. Putting the daily check there would silently swallow such calls. When `requestLoginAward` skips, it logs with the stored key, so the reason a request did not go out is traceable. The existing `requestLoginAward|` log line stays first, so every call is still logged as before.

Here is an example under the present lines. `requestLoginAward` is called at 9:00 on 5 March 2024, the response succeeds, and it is called again at 15:00. Both calls pass the `isDone()` check, because the first request has long finished. Two requests and two broadcasts result. Under the new lines the first success sets `lastAwardDayKey` to 2024065. The 15:00 call computes 2024065 again, `hasReceivedAwardToday()` is true, and the call returns after logging. On 6 March the key becomes 2024066, which differs, so the request goes out normally.

Two public methods go with this. `hasReceivedAwardToday()` lets a screen show a "claimed" state without sending anything. `resetDailyAwardRecord()` puts the key back to `NO_AWARD_DAY`, so that logout or an account switch can make the next login award request go out. Both sit next to `clear`, which keeps its current meaning of cancelling the pending request. I leave `clear` alone. Whatever calls it today expects cancellation and nothing more, and resetting the daily record there would quietly change its behaviour.

`pastDateLogin` needs attention. An expired login is exactly the moment when the next user may be someone else, so the recorded day should no longer count. Today everything after the debug log sits under a check that `errorBean` and the weak reference are both present, with the login-expired code test nested inside. If the reset lived in that nested block, it would not happen when `init` was never called or the context had been collected. I compute the login-expired condition once into a local boolean. I reset the record whenever it is true, and then open `LoginActivity` under the same combination of conditions as before: the code matches, `weakReference` is not null, and `weakReference.get()` is not null. Other error codes still only produce the debug log, and a null `errorBean` still does nothing. The comment about only the login-expired code opening the login screen stays true.

Some edge cases. A failed award request never reaches `broadcastAward`, so the key is untouched and the next `requestLoginAward` tries again, which is right. A change of the device clock or time zone can make "today" jump. The worst outcome is one extra request or one skipped request until the date moves on, which is acceptable for an in-memory record. The record lives only in the process, so a cold start requests once again. I accept that, because persisting it would bring storage concerns this class does not have today, and the server remains the authority on whether the award is actually granted.

The file's header comment describes the state the singleton holds. It needs updating to mention the recorded day, the skip in `requestLoginAward`, the fact that `requestReceiveAward` still sends whenever no request is pending, and the reset on login expiry. Otherwise it would describe only part of the class. The only import needed is `java.util.Calendar`.

A test should pin down several things. After `broadcastAward` runs, `hasReceivedAwardToday()` is true and a following `requestLoginAward` sends nothing. `requestReceiveAward` still sends when the handle is done. `resetDailyAwardRecord()` makes `hasReceivedAwardToday()` false again. A `pastDateLogin` call with the login-expired code clears the record even when `init` was never called, while another error code leaves it as it was. The key arithmetic is worth one direct check across a year boundary, with 2023365 and 2024001 being different keys.

@@ -1,8 +1,12 @@
 /*
  * Holds the process-wide state for the daily sign-in award: a weak reference to a Context set by
- * init, and the handle of the last award request. requestLoginAward and requestReceiveAward send
+ * init, the handle of the last award request, and the local day on which an award was last
+ * received. requestLoginAward and requestReceiveAward send
  * the request through the network engine with a ReceiveAwardCallback. That callback then calls
- * broadcastAward and pastDateLogin back on this same instance. init should run before any request;
+ * broadcastAward and pastDateLogin back on this same instance. broadcastAward records the current
+ * day, so requestLoginAward sends nothing more until the local date changes; requestReceiveAward
+ * still sends whenever no request is pending. A login-expired error forgets that day. init should
+ * run before any request;
  * without it the toast and login-screen steps are skipped, because the reference stays null. clear
  * cancels whichever request handle is current.
  */
@@ -22,6 +26,7 @@
 import core_lib.toolutils.ToolsForThisProgect;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import sybelia.request.Cancelable;
 import sybelia.request.NoOpCancelable;
@@ -46,6 +51,15 @@
      * has been sent.
      */
     private Cancelable netRequestHandleForReceiveAward = new NoOpCancelable();
+    /**
+     * Marks that no award has been received in this process yet.
+     */
+    private static final int NO_AWARD_DAY = -1;
+    /**
+     * Local day (year * 1000 + day of year) on which the last award was received, or NO_AWARD_DAY.
+     * Volatile because the network callback may write it on another thread than the callers read it.
+     */
+    private volatile int lastAwardDayKey = NO_AWARD_DAY;
 
     /**
      * @param context context used for toasts and starting the login screen
@@ -57,6 +71,13 @@
     public void requestLoginAward() {
         Logger.info(TAG, "requestLoginAward|");
 
+        // The login award is given once per local day; after it has been received, further
+        // automatic requests on the same day are skipped.
+        if (hasReceivedAwardToday()) {
+            Logger.info(TAG, "requestLoginAward|already received today|" + lastAwardDayKey);
+            return;
+        }
+
         requestReceiveAward();
     }
 
@@ -67,6 +88,29 @@
 
         // Only the handle stored last is cancelled, because each request replaces this field.
         this.netRequestHandleForReceiveAward.cancel();
+    }
+
+    /**
+     * @return true if an award response was received earlier on the current local day
+     */
+    public boolean hasReceivedAwardToday() {
+        return lastAwardDayKey == currentDayKey();
+    }
+
+    /**
+     * Forgets the day of the last received award, so the next requestLoginAward sends a request
+     * again, for example after the user logs out or switches account.
+     */
+    public void resetDailyAwardRecord() {
+        lastAwardDayKey = NO_AWARD_DAY;
+    }
+
+    /**
+     * @return the current local day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -84,9 +128,14 @@
     /**
      * 广播通知金币变动
      *
+     * Also records the current local day as the day on which the award was received.
+     *
      * @param netRespondBean data contained in the broadcast
      */
     final void broadcastAward(ReceiveAwardNetRespondBean netRespondBean) {
+        // Reaching here means the award request succeeded, so today counts as received.
+        lastAwardDayKey = currentDayKey();
+
         // The action and extra keys are enum constant names, so receivers must use the same names
         // to match the broadcast and read the response.
         Intent receiveIntent = new Intent(GlobalConstant.BroadcastAction.DailyLoginAward.name());
@@ -98,13 +147,19 @@
     public void pastDateLogin(ErrorBean errorBean) {
         Logger.debug(TAG, "pastDateLogin|" + errorBean);
 
-        if (errorBean != null && weakReference != null && weakReference.get() != null) {
+        final boolean loginPastDate = errorBean != null
+                && errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_LoginPastDate.getCode();
 
-            // Only the login-expired code opens LoginActivity; any other error is only logged.
-            if (errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_LoginPastDate.getCode()) {
-                Intent enterLoginIntent = new Intent(weakReference.get(), LoginActivity.class);
-                weakReference.get().startActivity(enterLoginIntent);
-            }
+        // An expired login may be followed by a different account, so the day of the last award
+        // no longer says anything about the user who logs in next.
+        if (loginPastDate) {
+            resetDailyAwardRecord();
+        }
+
+        // Only the login-expired code opens LoginActivity; any other error is only logged.
+        if (loginPastDate && weakReference != null && weakReference.get() != null) {
+            Intent enterLoginIntent = new Intent(weakReference.get(), LoginActivity.class);
+            weakReference.get().startActivity(enterLoginIntent);
         }
     }
 }
